The chooser remembers the last used directory only while the application runs. After a restart every dialog opens in the default save path again, which is tedious for users who always work in the same folder.

A remembered directory is also trusted blindly. If it has since been deleted or its drive removed, the dialog does not open in the given path or the default save path as intended.

Users should be able to set the system property `PersistFileChooserPath=true` so that both histories survive restarts. A remembered directory should be used only while it still exists.

Today the start directory comes from one of four static helpers. Which one runs depends on the constructor. Each helper picks `sharedHistoryDir` when the shared mode is on. The no-argument constructor and the one taking a string plus a flag otherwise take `historyDir`. The string-only constructor and the three-argument constructor look only at the shared history. A helper moves on to the given path or to `user.dir` only when the value it picked is null. `approveSelection(boolean)` writes the chosen directory straight into one of the two static fields. Apart from the package-private setters, nothing else fills them, so they start out null in every new JVM.

That leaves two weaknesses, and they are related. First, the history is purely in memory, so the class only partly keeps the promise of its own javadoc, "remembers the last used directory". Second, the helpers test a remembered value only for null, never for existence. Once history outlives a session, stale entries become common: a network share that is not mounted, a USB stick that is gone, a project folder that was cleaned up. The existence check is what makes persistence safe, so I treat both as one feature.

For storage I use `java.util.prefs.Preferences` on the user node for this class's package. It ships with the platform, needs no file handling, and suits a couple of short strings. I considered a properties file under the default save path. It would mean choosing a location, handling write failures, and picking a format that other code might come to rely on. The preferences API avoids all of that. I keep one key for the local history and one for the shared history. Each mode then restores its own value, and turning the shared mode on later does not inherit the local one.

Persistence is opt-in through a new system property, read in the same static block and parsed the same way as `COMMON_HISTORY_PATH`: trimmed, then `Boolean.parseBoolean`. Making it the default would change where every dialog opens for every existing user and in every test run that touches the class. An opt-in keeps today's behaviour for anyone who does not ask for it. It also matches how the shared mode is switched on. When the switch is on, the static block loads both stored values into `historyDir` and `sharedHistoryDir`.

Declaration order matters in that block. `historyDir` is declared with `= null` near the top of the class, and `sharedHistoryDir` just before the static block. Both initialisers run before the block, so the values loaded there are not overwritten.

Reading and writing preferences can fail. A security manager can refuse the node, and a removed node throws `IllegalStateException`. On the writing side, `put` rejects over-long values and `flush` throws `BackingStoreException`. A failure during loading is the dangerous case. An exception escaping a static initializer becomes `ExceptionInInitializerError`, and that would take down the `TXT_FILECHOOSERFILTER` family of constants that other dialogs use. So loading catches `RuntimeException` and only traces. Storing catches `BackingStoreException` and `RuntimeException` in two separate catch blocks, because I do not want to assume multi-catch support. It too only traces through `logger.trace`, the one logger method the class already uses. A failed store must never break an approved selection.

I route all writes through `setHistoryDir` and `setSharedHistoryDir`. After assigning the field, both call a store helper that does nothing unless persistence is on. `approveSelection(boolean)` now calls those setters instead of assigning the fields. The in-memory value and the stored value therefore cannot drift apart, whoever sets them. With persistence off the setters behave exactly as before.

A null value removes the key rather than storing anything. That lets a small package-private `clearHistory` reset both histories, which tests will need because preferences outlive the JVM. Storing on every approval costs one `flush`, and approvals happen once per dialog, so that is acceptable.

For validation I add one helper that accepts a path only if it is non-empty and `new File(path).isDirectory()`. Two thin wrappers sit on top of it. One returns the usable shared history, or null when the mode is off. The other returns the usable shared or local history depending on the mode. The four helpers call these wrappers where they used to read the fields. Everything after that stays as it was: the null checks, the fall-back to the given path, and the `user.dir` fallback with its trace message.

I considered folding the four helpers into a single one with flags. They differ in two ways: whether the local history counts, and whether an empty given path falls back to `user.dir`. Merging them would enlarge the change without serving this feature, so I leave their structure alone.

I deliberately do not clear a stale history entry when it is skipped. A drive that is unplugged now may be back tomorrow, and the next approval overwrites the entry anyway. An empty-string history is now skipped as well. Previously `getSharedOrLocalHistoryDefaultPath` would have returned "" as a non-null value. Relative paths are checked against the working directory, the same base the file object in the superclass would resolve against. The getters stay raw. `OpenFileChooser` returns `getSharedHistoryDir()` directly, and it should keep seeing whatever value is recorded.

Here is one example, with the shared mode off, the local history at /data/out, and that directory since deleted. Today `getSharedOrLocalHisOrUSerDirPath` returns "/data/out" simply because it is non-null. The superclass is then probably left to climb to some existing ancestor or to its own default. The given path is never tried. With the new lines the history is rejected and the helper returns `currentDir`, the default save path. If that is empty it returns `user.dir`, exactly as the comment on the no-argument constructor will now say.

A second example has persistence switched on. The user approves /home/u/reports/q1.csv, so the setter records "/home/u/reports" under the local key and flushes it. Today a restarted application starts with `historyDir` null and the dialog opens in the default save path. With the new lines the static block loads "/home/u/reports", and since that directory still exists the dialog opens there.

Several comments have to follow the change. They are the class header, the constructor comments about preference order (including the /data/out example), and the comment in `approveSelection`. A test should pin down the following. A temporary directory set through `setHistoryDir` is where `new FileChooser()` opens. After that directory is deleted, the chooser opens in the default save path. An empty history is ignored. With persistence off, setting a history leaves nothing in the preferences node. `clearHistory` should run in teardown so stored values do not leak between tests.

@@ -2,8 +2,10 @@
  * Extends the Swing file chooser so each dialog opens in a remembered directory and its inner
  * controls get fixed names. Each constructor picks its start directory through one of four static
  * helpers. These weigh a process-wide shared history (switched on by a system property at class
- * load), a class-wide local history, the given path and the working directory. approveSelection
- * writes the chosen directory back into one of the two histories. init finds the sub-controls in
+ * load), a class-wide local history, the given path and the working directory; a history entry
+ * counts only while it still names an existing directory. approveSelection writes the chosen
+ * directory back into one of the two histories, and a second system property makes both
+ * histories survive restarts through the user preferences. init finds the sub-controls in
  * the built component tree with getComponent and isEqual, and createDialog sets the title,
  * centring, resizing and help key each time a dialog is shown.
  */
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -91,6 +95,12 @@
 	private static final String COMMON_HISTORY_PATH = "SingleFileChooserPath";	
 	private static String sharedHistoryDir = null;
 	private static boolean historyShared = false;
+	
+	// switch and preference keys for keeping both histories between sessions
+	private static final String PERSIST_HISTORY_PATH = "PersistFileChooserPath";
+	private static final String PREF_LOCAL_HISTORY = "localHistoryDir";
+	private static final String PREF_SHARED_HISTORY = "sharedHistoryDir";
+	private static boolean historyPersisted = false;
 	static {
 		// Read once at class load: the mode is on only for the value "true" in any letter case,
 		// after trimming. A missing property gives null, which parses as false.
@@ -99,6 +109,18 @@
 			tmpHistoryShared = tmpHistoryShared.trim();
 		}
 		historyShared = Boolean.parseBoolean(tmpHistoryShared);
+		
+		// The persistence switch is read the same way. When it is on, both histories start from
+		// the directories an earlier session stored, if any. The fields are declared above, so
+		// their initializers have already run and do not overwrite the loaded values.
+		String tmpHistoryPersisted = System.getProperty(PERSIST_HISTORY_PATH);
+		if (null != tmpHistoryPersisted) {
+			tmpHistoryPersisted = tmpHistoryPersisted.trim();
+		}
+		historyPersisted = Boolean.parseBoolean(tmpHistoryPersisted);
+		if (historyPersisted) {
+			loadPersistedHistory();
+		}
 	}
 	
 	
@@ -107,15 +129,17 @@
 	 */
 	public FileChooser() {
 		// Order of preference: the shared history if the mode is on, otherwise the local history;
-		// then the default save path; then user.dir. With the mode off and the local history at
-		// /data/out, the dialog opens in /data/out.
+		// then the default save path; then user.dir. A history entry counts only while it names an
+		// existing directory. With the mode off and the local history at /data/out, the dialog
+		// opens in /data/out if that directory exists, and otherwise in the default save path.
 		super(getSharedOrLocalHisOrUSerDirPath(currentDir));
 		
 		init();
 	}
 
 	public FileChooser(final String currentDir) {
-		// Skips the local history: the shared history (if on), then the given path, then user.dir.
+		// Skips the local history: the shared history (if on and still an existing directory),
+		// then the given path, then user.dir.
 		super(getUserDirDefaultPath(currentDir));
 		
 		init();
@@ -123,6 +147,7 @@
 	
 	static void setHistoryDir(final String historyDir) {
 		FileChooser.historyDir = historyDir;
+		storeHistory(PREF_LOCAL_HISTORY, historyDir);
 	}
 	
 	static String getHistoryDir() {
@@ -130,14 +155,16 @@
 	}
 
 	public FileChooser(final String currentDir, final boolean isLocalHistorySharedMode) {
-		// Uses the shared or local history first and otherwise the given path, which may be null.
+		// Uses the shared or local history first, if it still names an existing directory, and
+		// otherwise the given path, which may be null.
 		super(getSharedOrLocalHistoryDefaultPath(currentDir));
 		
 		init();
 	}		
 
 	public FileChooser(final String currentDir, final boolean isLocalHistorySharedMode, boolean isSharedHistorySwitch) {
-			// Uses the shared history if the mode is on, otherwise the given path.
+			// Uses the shared history if the mode is on and it still names an existing directory,
+			// otherwise the given path.
 			super(getDefaultPath(currentDir));
 			
 			init();
@@ -428,11 +455,12 @@
 			dir = getSelectedFile().getParent();
 		}
 		// The shared mode wins. The local history is updated only when the flag is set, which the
-		// no-argument approveSelection always passes.
+		// no-argument approveSelection always passes. The setters also store the directory for
+		// later sessions when persistence is on.
 		if (isHistoryShared()) {
-			sharedHistoryDir = dir;
+			setSharedHistoryDir(dir);
 		} else if (isLocalHistorySharedMode) { 
-			historyDir = dir;
+			setHistoryDir(dir);
 		}  
 	}
 	
@@ -469,10 +497,7 @@
 	
 
 	private static String getUserDirDefaultPath(final String currentDirStr) {
-		String defaultDirPath = null;
-		if (isHistoryShared()) {
-			defaultDirPath = sharedHistoryDir;
-		}
+		String defaultDirPath = getUsableSharedHistoryDir();
 		
 		// in all other cases the current directory path passed should be used 
 		if (null == defaultDirPath) {
@@ -488,10 +513,7 @@
 	}
 	
 	private static String getDefaultPath(final String currentDirStr) {
-		String defaultDirPath = null;
-		if (isHistoryShared()) {
-			defaultDirPath = sharedHistoryDir;
-		}
+		String defaultDirPath = getUsableSharedHistoryDir();
 		if (null == defaultDirPath) {
 			defaultDirPath = currentDirStr;
 		}
@@ -500,12 +522,7 @@
 
 	private static String getSharedOrLocalHistoryDefaultPath(final String currentDirStr) {
 
-		final String defaultDirPath;  
-		if (isHistoryShared()) {
-			defaultDirPath = sharedHistoryDir;
-		} else {
-			defaultDirPath = historyDir; 
-		}
+		final String defaultDirPath = getUsableHistoryDir();
 		// in all other cases the current directory path passed should be used
 		if (null == defaultDirPath) {
 			return currentDirStr;
@@ -516,12 +533,7 @@
 
 	private static String getSharedOrLocalHisOrUSerDirPath(
 			final String currentDirStr) {
-		String defaultDirPath;
-		if (isHistoryShared()) {
-			defaultDirPath = sharedHistoryDir;
-		} else { 
-			defaultDirPath = historyDir;
-		}
+		String defaultDirPath = getUsableHistoryDir();
 		// in all other cases the current directory path passed should be used 
 		if (null == defaultDirPath) {
 			if (null != currentDirStr && currentDirStr.length() > 0) {
@@ -550,5 +562,93 @@
 
 	static void setSharedHistoryDir(String sharedHistoryDir) {
 		FileChooser.sharedHistoryDir = sharedHistoryDir;
+		storeHistory(PREF_SHARED_HISTORY, sharedHistoryDir);
+	}
+
+	/**
+	 * Fixed at class load by the static block; it has no setter.
+	 */
+	static boolean isHistoryPersisted() {
+		return historyPersisted;
+	}
+
+	/**
+	 * Forgets both histories, including the stored values when persistence is on.
+	 */
+	static void clearHistory() {
+		setHistoryDir(null);
+		setSharedHistoryDir(null);
+	}
+
+	/**
+	 * Returns the path only if it is non-empty and names an existing directory, otherwise null.
+	 * A stale entry is skipped but kept, since a removed drive may come back.
+	 */
+	private static String existingDirOrNull(final String dirPath) {
+		if (null == dirPath || dirPath.length() == 0) {
+			return null;
+		}
+		return new File(dirPath).isDirectory() ? dirPath : null;
+	}
+
+	/**
+	 * The shared history if the mode is on and it is still usable, otherwise null.
+	 */
+	private static String getUsableSharedHistoryDir() {
+		if (isHistoryShared()) {
+			return existingDirOrNull(sharedHistoryDir);
+		}
+		return null;
+	}
+
+	/**
+	 * The shared history if the mode is on, otherwise the local history; null if it is unusable.
+	 */
+	private static String getUsableHistoryDir() {
+		if (isHistoryShared()) {
+			return existingDirOrNull(sharedHistoryDir);
+		}
+		return existingDirOrNull(historyDir);
+	}
+
+	private static Preferences getHistoryPreferences() {
+		return Preferences.userNodeForPackage(FileChooser.class);
+	}
+
+	/**
+	 * Runs from the static block, so no exception may escape: it would fail the class load and
+	 * with it every filter constant.
+	 */
+	private static void loadPersistedHistory() {
+		try {
+			final Preferences prefs = getHistoryPreferences();
+			historyDir = prefs.get(PREF_LOCAL_HISTORY, null);
+			sharedHistoryDir = prefs.get(PREF_SHARED_HISTORY, null);
+		} catch (RuntimeException e) {
+			logger.trace("FileChooser-stored history could not be read: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Stores the directory under the key when persistence is on; a null directory removes the key.
+	 * A failure is only traced so that an approved selection never breaks.
+	 */
+	private static void storeHistory(final String key, final String dir) {
+		if (!historyPersisted) {
+			return;
+		}
+		try {
+			final Preferences prefs = getHistoryPreferences();
+			if (null == dir) {
+				prefs.remove(key);
+			} else {
+				prefs.put(key, dir);
+			}
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			logger.trace("FileChooser-history could not be stored: " + e.getMessage());
+		} catch (RuntimeException e) {
+			logger.trace("FileChooser-history could not be stored: " + e.getMessage());
+		}
 	}
 }
